Each test run leaves its registration rows in tbtsk_objectinfo, tbtsk_fields and tbtsk_group behind, though only the data table is dropped. Group rows carry just the table name, so later tests can see duplicate fields. Each test should start from exactly one clean registration.

Before each test, createTaskTable drops and recreates the data table and then registers it again under a fresh UUID. It inserts one object row, eight field rows and one group row per group a field joins. Nothing removes the registration from the previous test or an earlier run. For tbtsk_objectinfo and tbtsk_fields the fresh table id may keep the rows apart. The tbtsk_group rows, however, hold f_tablename and f_fieldid but no table id. A service that lists the "web" groups of a table by name, as it probably does, sees every earlier copy too. The comment about dropping first claims a leftover table is replaced, but that is only half true.

With a clean database, the first test sees group 201 with 8 rows and group 203 with 7. The second test in the same JVM, or a rerun against the same database, sees 16 and 14. Half of those rows point at field ids whose table id no longer matches. So a test can pass or fail depending on run order rather than on the service.

I could clean up in an @AfterEach, but that does not help after an aborted run, which is exactly what the existing drop-first approach covers. So I delete by f_tablename = TABLE right after the drop. I delete groups first, then fields, then the object, in case foreign keys run in that direction. Deleting by name rather than by id catches rows from any earlier run, whatever id they had.

To pin the fix, the fixture itself asserts the registration it built. Group 201 for TABLE under syscode 'web' must count exactly 8 rows, since all eight fields join it. Group 203 must count 7, since f_note has no order. PostgreSQL returns count(*) as bigint, and queryForObject with Integer.class converts it. These checks fail loudly if stale rows ever survive, instead of letting the export quietly gain duplicate columns. I also extend the drop comment to say why the registration is removed.

@@ -71,8 +71,14 @@
      */
     @BeforeEach
     void createTaskTable() {
-        // Dropping first lets a table left by an earlier run or test be replaced.
+        // Dropping first lets a table left by an earlier run or test be replaced. Its registration
+        // goes too: tbtsk_group rows carry the table name but no table id, so rows left by an
+        // earlier run or test would otherwise add extra fields to groups 201 and 203. Groups go
+        // before fields and fields before the object, in case they refer to them.
         jdbc.execute("drop table if exists " + TABLE);
+        jdbc.update("delete from tbtsk_group where f_tablename = ?", TABLE);
+        jdbc.update("delete from tbtsk_fields where f_tablename = ?", TABLE);
+        jdbc.update("delete from tbtsk_objectinfo where f_tablename = ?", TABLE);
         jdbc.execute("create table " + TABLE + " (f_id varchar(64) primary key, f_name varchar(50), f_count integer,"
                 + " f_area double precision, f_time timestamp, shape geometry, f_ismycreate integer, f_note varchar(50))");
         // Row ri gets f_count i, f_area i*1.5 and shape POINT (i i+10). For example, r2 has 2, 3.0
@@ -103,6 +109,11 @@
                         UUID.randomUUID().toString(), group, fieldId, f[0], f[1], TABLE, f[4]);
             }
         }
+        // Group 201 lists all eight fields and 203 the seven with an order, and no stale rows.
+        assertEquals(8, jdbc.queryForObject("select count(*) from tbtsk_group where f_syscode = 'web'"
+                + " and f_groupcode = '201' and f_tablename = ?", Integer.class, TABLE));
+        assertEquals(7, jdbc.queryForObject("select count(*) from tbtsk_group where f_syscode = 'web'"
+                + " and f_groupcode = '203' and f_tablename = ?", Integer.class, TABLE));
     }
 
     /**
